If the first page of a connection's authentication history fails to load, from an error response or a network failure, the list can be left blank. The error is shown briefly, but the no-data view may stay hidden and the only way to try again is pull-to-refresh. When nothing could be loaded, the screen should show the no-data view, and tapping it should retry loading from the first page.

Today the no-data view is only updated on the success path of onResponse, where its visibility follows adapter.getItemCount(). The error branch of onResponse and all of onFailure only step the page back and show an error. They leave binding.nodata in whatever state it was left in. initRequest clears the adapter before fetching page 1. So after a refresh that follows a good load, a failure leaves an empty list with the no-data view still GONE, and the user sees a blank area. Pull-to-refresh is the only way back, and nothing on screen suggests it.

I pull the visibility decision into one small helper and call it from all three outcomes. It keys on the adapter's count, which is what the success path already uses. That covers both cases. A failed page 1 leaves the adapter empty, so the view appears. A failed later page leaves the earlier rows in place, so the view stays hidden. I considered a separate error view, but the layout only offers the no-data view, and showing it while the list is empty matches its current meaning. On a cancelled call in onFailure I leave the view alone. Cancellation only happens inside initRequest, and a new page-1 request is already on its way, so showing an empty state then would flash a wrong message.

For the retry I attach a click listener to binding.nodata in onCreateView that calls initRequest. That restarts from page 1, clears the adapter and turns the spinner on through dispatchRequest, the same path as onRefresh. The tap is ignored while requesting is true. Otherwise repeated taps would keep cancelling and re-sending the request that is in flight. I use an anonymous View.OnClickListener to match the file's style, and View is already imported. The view is also visible after a successful empty result. Tapping it there just reloads, which is harmless.

Two examples. First, a refresh after a good load hits a network failure. Now the spinner stops and the error shows, but nodata stays GONE over an empty list. After the change, onFailure sees a non-cancelled call and an adapter count of 0, so nodata becomes VISIBLE, and a tap sends page 1 again. Second, with a page limit of 20, page 3 fails with an error response. page drops back to 2 as before, the adapter still holds 40 rows, and the helper keeps nodata GONE both before and after the change.

A test should pin down four cases. A failed page 1, by error body or by exception, shows the no-data view. A failed later page does not. A cancelled call leaves the view untouched. A tap while a request is in flight dispatches nothing new, while a tap when idle requests page 1 again.

@@ -105,6 +105,16 @@
         // The spinner shows before the first response arrives; both callbacks turn it off.
         binding.refreshAuthentications.setRefreshing(true);
         binding.refreshAuthentications.setOnRefreshListener(this);
+        // Tapping the no-data view retries from page 1, e.g. after the first page failed.
+        binding.nodata.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!requesting)
+                    initRequest();
+            }
+        });
 
         return binding.getRoot();
     }
@@ -141,18 +151,25 @@
 
             // The no-data view follows the adapter's total, not just this page, so later empty
             // pages keep the earlier rows on screen.
-            if (adapter.getItemCount() > 0)
-                binding.nodata.setVisibility(View.GONE);
-            else
-                binding.nodata.setVisibility(View.VISIBLE);
+            updateNoDataVisibility();
         }
         else
         {
             // The page was not loaded: the next scroll to the end asks for it again.
             if (page > 1)
                 page--;
+            // With nothing loaded the no-data view shows, so the user can tap it to retry.
+            updateNoDataVisibility();
             App.showErrors(gson, response.errorBody());
         }
+    }
+
+    private void updateNoDataVisibility()
+    {
+        if (adapter.getItemCount() > 0)
+            binding.nodata.setVisibility(View.GONE);
+        else
+            binding.nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -163,6 +180,9 @@
         // A failed page is asked for again on the next scroll to the end.
         if (!call.isCanceled() && page > 1)
             page--;
+        // A cancelled call is followed by a new page-1 request, so the view is left as it is.
+        if (!call.isCanceled())
+            updateNoDataVisibility();
         // A null context means the fragment is no longer attached, so no error is shown.
         if (!call.isCanceled() && getContext() != null)
             App.showErrors(t);
